Several rules in SaleFieldViewModelFactory are written out more than once. The clear-button condition and the fast-filter background are repeated in both filter pickers, and the fallback for a missing length limit is repeated in the interval picker and the large text editor. The phone field types are compared separately to pick the contact, to allow deletion and to decide hard validation. A change to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. Public methods, their defaults and every model they build must stay the same.

The factory repeats small decisions inside its public methods. createDictionaryPicker and createIntervalPicker each contain the same expression for isClearVisible and the same one for backgroundColorRes. createIntervalPicker and createValueLargeEdit each turn a null from saleFieldLengthRetriever into Int.MAX_VALUE. None of these is wrong today, but nothing keeps the copies in agreement. If someone changes the fast-filter background in one picker, the other keeps the old colour and the compiler has no reason to complain.

The phone handling is the less obvious case, because the same knowledge appears in three different forms. createPhoneEdit picks the contact with an if/else chain: PHONE_SECOND reads index 1, PHONE_THIRD reads index 2 and everything else reads index 0. The canBeDeleted argument then compares fieldType with PHONE_SECOND and PHONE_THIRD again. Finally, isFieldWithHardValidation builds a set of PHONE, PHONE_SECOND and PHONE_THIRD. A fourth phone type would need all three places updated, and a missed one would silently give the wrong contact or the wrong flag.

All three phone rules follow from one fact, which is the contact index that a field type stands for. I therefore want a private function, phoneContactIndex, that returns 0, 1 or 2 for the three phone types and null for any other type. Hard validation then means that the index is not null, and deletion means that the index is greater than zero. The mapping becomes the only place that lists phone types for these three decisions.

The null result needs care in createPhoneEdit. The present chain ends in a plain else, so a type that is not a phone still reads the first contact. Throwing for such a type would be stricter, but it would change what the method does, and this work is meant to keep results as they are. I fall back to 0 when phoneContactIndex returns null. That keeps the first contact for those types and also keeps canBeDeleted false for them, because 0 is not greater than zero.

Take PHONE_THIRD on a sale with two contacts. The present code calls getOrNull(2), gets null for contact, and passes true for canBeDeleted because the second comparison matches. With the new code contactIndex is 2, so getOrNull(2) again gives null, and 2 > 0 again gives true. For PHONE on the same sale, the present else branch reads index 0 and both comparisons fail. The new code reads index 0 as well and gets false from 0 > 0.

For the clear button, I move the isFilter condition into isClearVisible instead of wrapping that function in another one. Both pickers always combine the two checks in the same way, so a version that ignores isFilter only invites a caller to forget it. The new body is isFilter && when (fieldType), and the list of types inside the when stays as it is. Short-circuit evaluation also means that the type is still looked at only when isFilter is true, exactly as with the present if expression.

MARKA shows that the result holds. With isFilter = true and isFastFilter = true, createDictionaryPicker currently takes the first branch of the condition, gets true from isClearVisible and uses R.color.transparent. The new helpers return the same true and the same colour. With isFilter = false the present code goes straight to false, and the new expression stops at its left operand and is false too. With isFastFilter = false, both versions choose R.color.foregrounds_primary.

The background and the length limit each get a small private function, filterBackgroundRes and maxLengthOrUnlimited. I considered leaving the length fallback inline, since it is only an elvis expression. However, Int.MAX_VALUE as "no limit" is a convention that two kinds of editor share, and a name makes that meaning explicit. If the retriever returns 50, the models still get 50, and if it returns null they still get Int.MAX_VALUE. Neither helper stores anything, so a call still does the same lookup each time.

A larger step would be one shared builder for the two filter pickers, since they have several arguments in common. I decide against it. The dictionary model also takes isFullFilter, while the interval model takes a mask, a maximum length and two hints, so a common builder would mostly pass differences around. Sharing only the individual rules leaves each method readable as a plain list of model arguments, and it keeps the named arguments where a reader looks for them.

Nothing changes for callers. The edit screen builds its third phone field through createPhoneEdit and its contact time field through createIntervalPicker, and the favourites filter calls createDictionaryPicker with only a field type. Those public signatures and their default values are untouched. isFieldWithHardValidation keeps its name and receiver, so the places that use it need no attention. isClearVisible does gain a parameter, but it is private, and both pickers move to the new form together.

Some comments have to follow the code. The one on isFieldWithHardValidation says that the set is rebuilt on every call, which stops being true once there is no set. The comment on isClearVisible should say that the button appears only in filters, because the function now decides that as well. In createPhoneEdit, the explanation of getOrNull is still correct, but it belongs next to the single remaining lookup, and the fallback to the first contact deserves a sentence of its own.

Tests should pin the results, not the helpers. For createPhoneEdit I would give a sale three contacts with different country codes and check the chosen country and canBeDeleted for each phone type, then repeat PHONE_SECOND with only one contact. For the pickers, a table over isFilter and isFastFilter should include one type that shows the clear button and one that does not. A null and a non-null length limit, checked through both createIntervalPicker and createValueLargeEdit, cover the remaining shared rule.

@@ -69,8 +69,8 @@
             type = fieldType,
             name = saleFieldNameProvider.provide(fieldType, saleType).toString(),
             iconRes = saleFieldIconResProvider.provide(fieldType, saleType),
-            isClearVisible = if (isFilter) isClearVisible(fieldType) else false,
-            backgroundColorRes = if (isFastFilter) R.color.transparent else R.color.foregrounds_primary,
+            isClearVisible = isClearVisible(fieldType, isFilter),
+            backgroundColorRes = filterBackgroundRes(isFastFilter),
             isFullFilter = !isFastFilter
         )
 
@@ -121,11 +121,11 @@
                     intervalEntity = saleFieldIntervalValuesProvider.provide(fieldType),
                     title = saleFieldNameProvider.provide(fieldType = fieldType, currencySymbol = currencySymbol),
                     mask = saleFieldMaskRetriever(fieldType),
-                    maxLength = saleFieldLengthRetriever(fieldType) ?: Int.MAX_VALUE,
-                    isClearVisible = if (isFilter) isClearVisible(fieldType) else false,
+                    maxLength = maxLengthOrUnlimited(fieldType),
+                    isClearVisible = isClearVisible(fieldType, isFilter),
                     startHint = intervalNames?.first,
                     endHint = intervalNames?.second,
-                    backgroundColorRes = if (isFastFilter) R.color.transparent else R.color.foregrounds_primary
+                    backgroundColorRes = filterBackgroundRes(isFastFilter)
                 )
             }
             else -> throw Exception("Not supported field type for interval view model: $fieldType")
@@ -174,14 +174,12 @@
         }
 
     fun createPhoneEdit(fieldType: SaleFieldType, isShopSale: Boolean, sale: SaleEntity, phoneCountryDictionaries: List<DictionaryEntity.CountryDictionaryEntity>?): SaleFieldViewModel {
-        // Each phone field maps to its own contact slot
-        val contact = if (fieldType == SaleFieldType.PHONE_SECOND) {
-            // getOrNull gives null when the sale has fewer contacts than the slot index, for
-            // example a sale with one contact and PHONE_SECOND.
-            sale.contacts.getOrNull(1)
-        } else if (fieldType == SaleFieldType.PHONE_THIRD) {
-            sale.contacts.getOrNull(2)
-        } else sale.contacts.getOrNull(0)
+        // Each phone field maps to its own contact slot. A type that is not a phone uses the
+        // first slot.
+        val contactIndex = fieldType.phoneContactIndex() ?: 0
+        // getOrNull gives null when the sale has too few contacts for the slot index, for
+        // example a sale with one contact and PHONE_SECOND.
+        val contact = sale.contacts.getOrNull(contactIndex)
         // Elvis binds tighter than ==, so the match is on the contact's countryCode, or on
         // sale.country when the contact or its code is null. A null dictionary list or no match
         // leaves all country fields null.
@@ -199,7 +197,7 @@
             phoneSizes = contactCountry?.phoneSizes,
             countryCode = contactCountry?.id,
             hint = "###-###*",
-            canBeDeleted = SaleFieldType.PHONE_SECOND == fieldType || SaleFieldType.PHONE_THIRD == fieldType
+            canBeDeleted = contactIndex > 0
         )
     }
 
@@ -212,7 +210,7 @@
             type = fieldType,
             inputFilter = saleFieldInputFilterProvider(fieldType),
             hint = saleFieldHintProvider(fieldType, isCarSale),
-            maxLength = saleFieldLengthRetriever(fieldType) ?: Int.MAX_VALUE,
+            maxLength = maxLengthOrUnlimited(fieldType),
         )
 
     fun createMediaPicker(fieldType: SaleFieldType) =
@@ -274,17 +272,40 @@
     }
 
     /**
-     * Only the three phone types use hard validation. The set is rebuilt on every call.
-     */
-    private fun SaleFieldType.isFieldWithHardValidation() = setOf(
-        SaleFieldType.PHONE, SaleFieldType.PHONE_SECOND, SaleFieldType.PHONE_THIRD
-    ).contains(this)
-
-    /**
-     * The clear button shows only for these five types. Every other type hides it.
-     */
-    private fun isClearVisible(fieldType: SaleFieldType) =
-        when (fieldType) {
+     * The index of the sale contact that a phone field edits, or null when the type is not a
+     * phone. Contact lookup, deletion and hard validation of phones all follow from this mapping.
+     */
+    private fun SaleFieldType.phoneContactIndex(): Int? =
+        when (this) {
+            SaleFieldType.PHONE -> 0
+            SaleFieldType.PHONE_SECOND -> 1
+            SaleFieldType.PHONE_THIRD -> 2
+            else -> null
+        }
+
+    /**
+     * Only the three phone types use hard validation.
+     */
+    private fun SaleFieldType.isFieldWithHardValidation() = phoneContactIndex() != null
+
+    /**
+     * A field type without a length limit gets Int.MAX_VALUE.
+     */
+    private fun maxLengthOrUnlimited(fieldType: SaleFieldType) =
+        saleFieldLengthRetriever(fieldType) ?: Int.MAX_VALUE
+
+    /**
+     * Fast filter fields have a transparent background, all others the primary foreground color.
+     */
+    private fun filterBackgroundRes(isFastFilter: Boolean) =
+        if (isFastFilter) R.color.transparent else R.color.foregrounds_primary
+
+    /**
+     * The clear button shows only in filters, and there only for these five types. Every other
+     * type hides it.
+     */
+    private fun isClearVisible(fieldType: SaleFieldType, isFilter: Boolean) =
+        isFilter && when (fieldType) {
             SaleFieldType.CAR_COUNTRY_NUMBER,
             SaleFieldType.CAR_STATE,
             SaleFieldType.MARKA,
